Thumbnails for YouTube items break whenever the stored video field holds a full YouTube link instead of a bare video id. For "tube" items this is the video URL field; for "tubefb" items it is the id field. Today the whole value is pasted into the thumbnail address, so a watch, short, embed or shorts link, or an id with stray spaces, yields an address that cannot load. The card then always shows the app icon. Cards should show the real video thumbnail whichever form the value takes, and bare ids must keep producing exactly the address they do now.

The adapter picks each card's thumbnail from the item's duration field. For the "tube" code it builds the address by putting getVideoUrl() between the fixed thumbnail prefix and "/hqdefault.jpg". For "tubefb" it does the same with getId(). Every other code loads the app icon. In both YouTube branches the value goes into the address untouched, so the code only works if the field holds nothing but the video id.

That assumption is fragile, and a getter called getVideoUrl makes it more so. Anyone filling that field could reasonably store the link they copied. Take a value ending in "watch?v=abc123XYZ_-&t=42s". Today the request becomes the thumbnail prefix, then the entire link with its slashes, query and timestamp, then "/hqdefault.jpg". No such image exists, Picasso falls back to R.drawable.iconmain, and the card looks exactly like a "rate" item. Nothing signals that a real thumbnail was expected.

The fix belongs in the adapter, because the adapter is what turns the field into an image address. I want one small static routine that reduces the value to the bare id before it is concatenated. Both YouTube branches should call it, so "tube" and "tubefb" behave the same. The rest of the branching stays as it is: case-insensitive matching of the duration code, the fallback to the app icon, and the error drawable on every load.

The id normalisation is a pure string transformation. The value is first trimmed. If it contains "?v=" or "&v=", it is a watch link and the id starts right after the marker. Otherwise any query or fragment is dropped by cutting at the first '?' or '#', trailing slashes are stripped, and the last path segment is kept. That covers the short, embed and shorts forms, all of which end their path with the id, without the code naming any host. A bare id has no slash, so the last-segment step returns it whole. As a final step, the result is cut at the first '&', '?', '#' or '/', which trims the rest of a watch link's query.

I considered a table of known link prefixes and matching each one explicitly. It would couple the adapter to specific hosts and path spellings, and it would still need the same trailing cleanup. The last-segment rule plus the v-parameter check is shorter and covers the same forms. I also considered fixing the data wherever the list is filled, but that happens outside this class. The adapter would still have to cope with whatever values already exist.

The values are passed through String.valueOf before normalising. The current code relies on string concatenation, which turns a null into the text "null" and works for whatever type getId returns. String.valueOf gives the same text, so the routine can assume a non-null String without adding a new failure mode. A null video URL still produces an address containing "null", which fails and shows the icon, exactly as today. An empty value stays empty, and the address with an empty id segment behaves as it does now.

Two examples make the change concrete. A "tube" item whose video URL is "abc123XYZ_-" builds the address with "vi/abc123XYZ_-/hqdefault.jpg" both now and after the fix, because the value has no marker and no slash. A "tube" item whose video URL ends in "watch?v=abc123XYZ_-&t=42s" builds an unusable address today. After the fix it finds "?v=", takes "abc123XYZ_-&t=42s", cuts at '&', and requests "vi/abc123XYZ_-/hqdefault.jpg", so the card gets the real thumbnail.

The other forms follow the same path. An embed link ending in "/embed/abc123XYZ_-?rel=0" loses "?rel=0" in the first cut, and its last segment is the id. A short link ending in "/abc123XYZ_-/" loses its trailing slash and then yields the id. A value of " abc123XYZ_- " with surrounding spaces currently puts the spaces into the address; after trimming it yields the clean id. That is the one case where a bare value produces a different address, and it is part of what the task asks for.

There are edge cases to keep in mind. A value of only slashes reduces to an empty id, which is no worse than today. A watch link whose v parameter is the last thing in the string has nothing to cut and returns the id as it stands. YouTube ids consist of letters, digits, '-' and '_', so none of the cut characters can occur inside a real id, and a bare id is never shortened. Values that are not YouTube ids at all still produce an address that fails and falls back to the icon, as they do now.

Several comments become wrong or incomplete and need updating. The file header says the thumbnail is chosen by the duration field and should now say that the YouTube codes accept either a bare id or a link. The comment above the "tube" branch says the video URL field serves as the id and should explain that it is reduced to the id first. The "tubefb" comment should say the same of getId. The new routine gets its own comment describing the forms it recognises.

Callers are unaffected. The activity still constructs the adapter with itself and its list, and the constructor, the view holder and getItemCount are left alone. The adapter still reads the list on every bind, so the behaviour on notification does not change either. The change is confined to how two strings are formed before Picasso sees them.

A unit test should pin the routine down, since it is static and needs no Android context. It should check that a bare id comes back unchanged and that surrounding spaces are trimmed. It should also cover a watch link with extra parameters before and after v, short, embed and shorts links with and without a query, trailing slashes, the text "null", and the empty string. Each result can be compared with the exact id expected. A binding test is less important, but it could confirm that a "Tube" item with a link requests the thumbnail for the extracted id.

@@ -3,7 +3,8 @@
  * category name and a thumbnail. The adapter keeps the list passed to its constructor and reads it
  * on every bind, so changes to that list appear only after the caller notifies the adapter. The
  * thumbnail is chosen by the item's duration field, which carries the same mode codes that
- * UtilityVIdeo routes on.
+ * UtilityVIdeo routes on. For the YouTube codes the field holding the video may contain either a
+ * bare video id or a full YouTube link; only the id itself is put into the thumbnail address.
  */
 package com.selrevia.apptwo.PlayerModel;
 
@@ -66,10 +67,12 @@
 
 
         // The duration must be non-null, since equalsIgnoreCase is called on it, and matching
-        // ignores case, so "Tube" counts as "tube". For "tube", the video URL field serves as the
-        // YouTube video id in the thumbnail address.
+        // ignores case, so "Tube" counts as "tube". For "tube", the video URL field holds either
+        // the YouTube video id or a link to the video; it is reduced to the id before it goes
+        // into the thumbnail address.
         if (latestVideoslist.get(position).getVideoDuration().equalsIgnoreCase("tube")) {
-            Picasso.with(mContext).load("http://img.youtube.com/vi/" + latestVideoslist.get(position).getVideoUrl() + "/hqdefault.jpg")
+            String videoId = extractYoutubeId(String.valueOf(latestVideoslist.get(position).getVideoUrl()));
+            Picasso.with(mContext).load("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
                     .error(R.drawable.iconmain)
                     .into(holder.thumbnail);
         } else {
@@ -82,9 +85,11 @@
 
             } else {
 
-                // For "tubefb" the thumbnail id comes from getId instead of the video URL field.
+                // For "tubefb" the thumbnail id comes from getId instead of the video URL field,
+                // reduced to the bare id in the same way.
                 if (latestVideoslist.get(position).getVideoDuration().equalsIgnoreCase("tubefb")) {
-                    Picasso.with(mContext).load("http://img.youtube.com/vi/" + latestVideoslist.get(position).getId() + "/hqdefault.jpg")
+                    String videoId = extractYoutubeId(String.valueOf(latestVideoslist.get(position).getId()));
+                    Picasso.with(mContext).load("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
                             .error(R.drawable.iconmain)
                             .into(holder.thumbnail);
                 } else {
@@ -106,6 +111,42 @@
 
     }
 
+    /**
+     * Returns the YouTube video id held in the given value. A bare id comes back as it stands,
+     * apart from surrounding spaces. A watch link gives the id in its v parameter, and a short,
+     * embed or shorts link gives the last segment of its path, with any query or fragment dropped.
+     */
+    private static String extractYoutubeId(String value) {
+        String id = value.trim();
+        int start = id.indexOf("?v=");
+        if (start < 0) {
+            start = id.indexOf("&v=");
+        }
+        if (start >= 0) {
+            // A watch link names the id in its v parameter.
+            id = id.substring(start + 3);
+        } else {
+            // A short, embed or shorts link ends its path with the id; a bare id has no slash
+            // and stays whole.
+            id = cutAtDelimiter(id, "?#");
+            while (id.endsWith("/")) {
+                id = id.substring(0, id.length() - 1);
+            }
+            id = id.substring(id.lastIndexOf('/') + 1);
+        }
+        // Nothing that may follow the id in a link is part of it.
+        return cutAtDelimiter(id, "&?#/");
+    }
+
+    private static String cutAtDelimiter(String value, String delimiters) {
+        for (int i = 0; i < value.length(); i++) {
+            if (delimiters.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return latestVideoslist.size();
